Downward-drag detection in MainRootView only works reliably with one finger. If a second finger touches the screen during a claimed drag, the drag is dropped and downMoveListener stays silent for the rest of the gesture. If the first finger lifts while another rests lower down, the view can claim a drag that nobody made and call the listener. A drag should follow one finger, survive other fingers landing or lifting, and carry on from the distance already covered when the followed finger lifts. Single-finger behaviour, including the thresholds and repeated listener calls, must stay as it is.

Both touch methods assume that a gesture has exactly one finger. onInterceptTouchEvent stores ev.x and ev.y on ACTION_DOWN and compares later ev.x and ev.y values with them, while onTouchEvent does the same for the vertical distance. Without an argument, ev.x and ev.y always read the pointer at index 0. An index is only a position within one event, so the finger at index 0 can change during a gesture. The pointer id is what stays with a finger, and the code never records it.

The first consequence is a false drag. Suppose touchSlop is 32, finger A presses at y 200 and finger B rests at y 600. While both are down, index 0 is A and distY is 0. When A lifts, B moves to index 0, and the next ACTION_MOVE reads 600. The present code computes distY as 400, which beats both touchSlop and a small horizontal distance, so it sets intercepting. The next move in onTouchEvent also gives 400, which is above 50, and downMoveListener runs although neither finger has moved.

The second consequence is a lost drag. Both methods switch on ev.action, and a second finger arrives as a pointer-down action that matches neither ACTION_DOWN nor ACTION_MOVE. In onTouchEvent it therefore lands in the else branch, which is meant for the end of the gesture, and intercepting becomes false. Say the press was at y 200 and the finger is at y 240 when a second finger touches. Continuing to y 300 gives a distance of 100, but the ACTION_MOVE branch skips the listener because intercepting is already false. The children have lost the gesture by then, so the rest of the drag does nothing.

I want to store the id of the finger that starts the gesture and look up its index in each ACTION_MOVE with findPointerIndex. Switching on actionMasked lets me treat secondary fingers separately from the real end of the gesture. In onInterceptTouchEvent a landing secondary finger needs no action, and in onTouchEvent it is consumed while intercepting is true. In the second example, the move to y 300 still gives 100 and the listener runs.

When the tracked finger lifts and another is still down, there are two simple choices: end the drag, or hand it over. Ending it would leave the user dragging with a finger that the view ignores, which is close to today's problem. Handing over needs care with the start point. Resetting it to the new finger's position would discard the distance covered so far, and a drag already past 50 would fall back to zero. Instead I shift downX and downY by the gap between the two fingers at the moment of lifting. In the first example downY moves from 200 to 600, so the next move at 600 gives a distance of 0 and nothing is claimed. If A had instead been dragged to 270 before lifting, downY would become 530, and B at 600 would keep the distance of 70.

The handover belongs in one helper, because the lift can reach either method depending on whether the gesture is already claimed. The helper does nothing when the lifted finger is not the tracked one. Otherwise it picks index 1 if index 0 is lifting, and index 0 in all other cases. That index is valid because a pointer-up event still contains the lifting finger and at least one more.

The tracked id can also be absent from an event. A child can ask its parent not to intercept, and a lift during that time probably bypasses onInterceptTouchEvent. In that case I prefer not to claim the gesture over measuring an unrelated finger against an old start point. In onTouchEvent I treat a missing pointer as zero distance, so the move is still consumed but the listener stays quiet. The id is cleared in the final else branches, where intercepting is also reset.

MainActivity assigns downMoveListener on the root view, and that property keeps its type. For one finger the tracked pointer sits at index 0, so distances, the comparison with touchSlop and the limit of 50 give the same results, and the listener still runs on every qualifying move. With several fingers the activity now gets calls for drags that used to die, and none for the jump between fingers. The comments about the press point and the end of the gesture need rewording, since the start point can shift.

Tests should feed multi-pointer MotionEvents through the view with a child that accepts the press. They should pin down that lifting A above a resting B never triggers the listener, that a second finger does not stop a claimed drag, and that the distance survives a handover. They should also check that lifting an untracked finger changes nothing, and that a single-finger drag fires only beyond 50.

@@ -2,7 +2,8 @@
  * Takes touch away from its children once a gesture becomes a downward drag. onInterceptTouchEvent
  * records the press point and claims the gesture after enough downward movement, and onTouchEvent
  * uses that same point to call downMoveListener. Both methods share intercepting, which is cleared
- * when the gesture ends.
+ * when the last finger lifts or the gesture is cancelled. Both follow one finger by its pointer id;
+ * when that finger lifts, the drag carries on with another one that is still down.
  */
 package com.selmero.fasting.views
 
@@ -23,19 +24,26 @@
     private var downX: Float = 0f
     private var downY: Float = 0f
 
+    // The finger whose movement is measured from downX and downY.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (intercepting)
             return true
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downX = ev.x
                 downY = ev.y
                 intercepting = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val distY = ev.y - downY
-                val distX = ev.x - downX
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0)
+                    return super.onInterceptTouchEvent(ev)
+                val distY = ev.getY(pointerIndex) - downY
+                val distX = ev.getX(pointerIndex) - downX
                 // Only a positive distY counts, so upward drags are never claimed; e.g. 30 down
                 // and 10 sideways is claimed when the paging slop is below 30.
                 if (distY > touchSlop && distY > abs(distX)) {
@@ -43,28 +51,61 @@
                     return true
                 }
             }
-            else -> intercepting = false
+            MotionEvent.ACTION_POINTER_DOWN -> {
+            }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
+            else -> {
+                intercepting = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /*
+     * Moves tracking to a finger that is still down when the tracked one lifts. The start point
+     * shifts by the gap between the two fingers, so the distance dragged so far is kept.
+     */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId)
+            return
+
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex)
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex)
+        activePointerId = ev.getPointerId(nextIndex)
     }
 
     var downMoveListener: (() -> Unit)? = null
     private var intercepting = false
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
             }
             MotionEvent.ACTION_MOVE -> {
                 if (intercepting) {
-                    val distY = ev.y - downY
-                    // The listener fires on every move more than 50 pixels below the press point,
+                    val pointerIndex = ev.findPointerIndex(activePointerId)
+                    val distY = if (pointerIndex < 0) 0f else ev.getY(pointerIndex) - downY
+                    // The listener fires on every move while the drag is more than 50 pixels long,
                     // so it can run many times in one gesture.
                     if (distY > 50f)
                         downMoveListener?.invoke()
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (intercepting)
+                    return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (intercepting) {
+                    followRemainingPointer(ev)
+                    return true
+                }
+            }
             else -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 if (intercepting) {
                     intercepting = false
                     return true
